The setup and navigation code of the doctor screen repeats itself. Each of the four entry tiles is looked up, cast and given a click listener by hand. Three of the click cases each build and start their own intent. The recycler view is given the same adapter twice. The cached-doctor read also relies on an empty list being declared ahead of time and then overwritten inside a try block.

Please tidy this up so each step is written once. Tiles, cached list and navigation must behave exactly as they do today.

The fragment builds its screen in two steps, both started from `onViewCreated`. `initAdapter` reads the cached recommended doctors from the local database, wraps them in a `DoctorAdapter`, configures it and attaches it to the recycler view. `initView` finds the four entry tiles and makes the fragment their click listener. When a tile is tapped, `onClick` switches on the view id. Three cases build an `Intent` for their target activity and call `startActivity`. The "my consultations" case goes through `goMyzixunActivity`, because it has to fetch counts first.

The first awkward spot is `initView`. It takes no argument and reads the `view` field that `onCreateView` stored. `onViewCreated` already receives that same view as a parameter, and a comment exists only to reassure the reader that the field and the parameter are the same object. That comment is a sign the code is unclear. Passing the view `onViewCreated` already holds makes the dependency explicit, and the comment is no longer needed. I keep the `view` field itself, because `goMyzixunActivity` still uses `view.getContext()` inside its callback. Inside `onClick`, the name `view` refers to the clicked tile, so that code could not use the parameter there anyway.

Inside `initView`, each tile takes two lines in separate blocks. One line finds the view and casts it to `LinearLayout`. A later line calls `setOnClickListener(this)` on it. Eight lines do one thing four times, and adding a fifth tile means editing two separate blocks and keeping them in step. A small private helper that takes the root view and an id, finds and casts the tile, attaches the fragment as listener and returns the tile reduces this to one line per tile. I still assign the result to `finddoc`, `mydoc`, `myzixun` and `moredoc`, because those fields stay in the class and I do not want to drop them just because they look unused in the code I am touching. The order changes from "find all, then attach all" to "find and attach each in turn". Nothing runs between those steps, so the tiles end up in the same state.

The second spot is the cached-list read in `initAdapter`. It declares `List<RecommendedDoctor> list = new ArrayList<>()` before the try block so that a thrown `DbException` leaves an empty list behind. Then it reassigns `list` inside the try. The comment above it spends two lines explaining this pattern. The simpler form is a private method that returns the `findAll()` result from the try block and, in the catch, prints the stack trace and returns a new empty `ArrayList`. `initAdapter` then constructs the adapter straight from that method's result. Either way, the adapter gets the database result when the read succeeds and an empty list when it throws. I move the explanatory comment onto the new method's javadoc and shorten it.

I considered keeping the read inline and only tightening the comment. Pulling it into its own method has a clear advantage, though: `initAdapter` then reads as pure adapter configuration, and the cache read is named for what it does. The next likely change to this screen is probably to the source of the initial data, and that is easier to follow when it lives in one named place.

One edge case needs care here. If `findAll()` returns normally with whatever it returns, the new code passes that value through unchanged, exactly as the reassignment did before. I deliberately do not add any fallback for a returned value, since that would be a behaviour change, not a refactor. Only the exception path produces the empty list, just as today.

The third spot is the repeated `mRecyclerView.setAdapter(doctoradapter)`. It appears once right after the adapter is configured with `openLoadMore(0)`, tagged with the 添加适配器 comment. It appears again, with odd six-space indentation, after the item touch listener is added. The second call hands the recycler view the adapter it already has. It does nothing useful and makes a reader wonder whether the touch listener somehow needs a re-attach. It does not: `addOnItemTouchListener` is registered on the recycler view, not the adapter. I drop the second call and keep the first, together with its comment. The lines after it, `openLoadAnimation(2)` and `isFirstOnly(true)`, stay where they are and in the same order. Those settings apply to items as they are bound, so keeping them after the single attach, where they sit now, is the conservative choice.

The fourth spot is `onClick`. The find, my-doctor and more-doctor cases each declare a local intent (`intent`, `intent2`, `intent3`), construct it with `getActivity()` and a class, and start it. The numbered names exist only to avoid clashing declarations inside one switch. A private helper that takes the target activity class and calls `startActivity(new Intent(getActivity(), target))` turns each case into one call followed by `break`. The `my_zixun` case stays as it is, because it has to wait for `getPatientCommunicationCount` to succeed and then pass serialized content through `Util.toActivity`. That is different from a plain start, and folding it into the same helper would blur the distinction.

I also looked at a table mapping tile ids to target classes. It would remove the switch entirely, but the consultations tile breaks the pattern, and a map built for three entries plus a special case is more machinery than the problem needs. A switch with one-line cases stays readable and keeps the special case visible right beside the others.

I leave the refresh path alone. `onRefresh` calls `setNewData`, `openLoadMore(0)` and `removeAllFooterView`, then stops the spinner. Each of those sequences appears only once. Extracting them would add a method without removing any repetition, which does not serve the purpose of this cleanup.

Here is a concrete example. Suppose the user taps the find-doctor tile. Today `onClick` sees `R.id.find_doctor`, builds `new Intent(getActivity(), FindDoctorActivity.class)` and starts it. Afterwards, the same id reaches the helper with `FindDoctorActivity.class`, and the helper builds and starts the identical intent. The user sees no difference, and the same holds for the my-doctor and more-doctor tiles with their classes.

For the cached list, suppose the database read throws a `DbException`. Today the stack trace is printed, `list` is still the empty `ArrayList`, and `DoctorAdapter` is built with zero items. Afterwards the catch in the new method prints the trace and returns a new empty `ArrayList`, so the adapter again starts with zero items. If the read succeeds with, say, three rows, both versions build the adapter from those three rows, and tapping position 1 opens the profile for `doctoradapter.getData().get(1).getId()` exactly as before.

Nothing outside this class needs to change. The activity that hosts the fragment only declares a field and constructs it with the no-argument constructor. All the members I touch or add are private, except the overrides, which keep their signatures. A test for this should be a fragment test under a Robolectric-style harness. It should check that each of the three plain tiles starts its expected activity class, that the consultations tile starts nothing until the count callback delivers data, and that the recycler view ends up with the adapter holding the cached rows. It should also check that the adapter holds an empty list when the database read throws.

@@ -101,36 +101,41 @@
         // Pull-to-refresh calls onRefresh on this fragment.
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
-        // initView reads the view field set in onCreateView, which is the same view this method
-        // receives.
         initAdapter();
-        initView();
-    }
-
-    private void initView() {
-        finddoc = (LinearLayout) view.findViewById(R.id.find_doctor);
-        mydoc = (LinearLayout) view.findViewById(R.id.my_doctor);
-        myzixun = (LinearLayout) view.findViewById(R.id.my_zixun);
-        moredoc = (LinearLayout) view.findViewById(R.id.more_doctor);
-
-        finddoc.setOnClickListener(this);
-        mydoc.setOnClickListener(this);
-        myzixun.setOnClickListener(this);
-        moredoc.setOnClickListener(this);
-    }
-
-    private void initAdapter() {
-        // Starts as an empty list, so if the database read throws, the adapter still gets a
-        // non-null empty list.
-        List<RecommendedDoctor> list = new ArrayList<>();
+        initView(view);
+    }
+
+    private void initView(View root) {
+        finddoc = bindTile(root, R.id.find_doctor);
+        mydoc = bindTile(root, R.id.my_doctor);
+        myzixun = bindTile(root, R.id.my_zixun);
+        moredoc = bindTile(root, R.id.more_doctor);
+    }
+
+    /**
+     * Finds one entry tile in the given layout and routes its taps to onClick.
+     */
+    private LinearLayout bindTile(View root, int id) {
+        LinearLayout tile = (LinearLayout) root.findViewById(id);
+        tile.setOnClickListener(this);
+        return tile;
+    }
+
+    /**
+     * Reads every cached RecommendedDoctor row, so the list can show something before any network
+     * refresh. If the database read throws, an empty list is returned instead.
+     */
+    private List<RecommendedDoctor> loadCachedDoctors() {
         try {
-            // Reads every cached RecommendedDoctor row, so the list can show something before any
-            // network refresh.
-            list = DBServer.getDb().selector(RecommendedDoctor.class).findAll();
+            return DBServer.getDb().selector(RecommendedDoctor.class).findAll();
         } catch (DbException e) {
             e.printStackTrace();
+            return new ArrayList<>();
         }
-        doctoradapter = new DoctorAdapter(list);
+    }
+
+    private void initAdapter() {
+        doctoradapter = new DoctorAdapter(loadCachedDoctors());
         doctoradapter.openLoadMore(0);
         mRecyclerView.setAdapter(doctoradapter);//添加适配器
         //RecyclerView点击跳转
@@ -142,7 +147,6 @@
                 doctorInfoUtil.goDoctorInfo(getActivity(), doctoradapter.getData().get(position).getId());
             }
         });
-      mRecyclerView.setAdapter(doctoradapter);
         doctoradapter.openLoadAnimation(2);
         // The entry animation plays only the first time each item appears, not every time it
         // scrolls back into view.
@@ -155,21 +159,25 @@
         // Three tiles start their activities directly; "my consultations" must load data first.
         switch (view.getId()) {
             case R.id.find_doctor:
-                Intent intent = new Intent(getActivity(), FindDoctorActivity.class);
-                startActivity(intent);
+                openActivity(FindDoctorActivity.class);
                 break;
             case R.id.my_zixun:
                 goMyzixunActivity();
                 break;
             case R.id.my_doctor:
-                Intent intent2 = new Intent(getActivity(), MydoctorActivity.class);
-                startActivity(intent2);
+                openActivity(MydoctorActivity.class);
                 break;
             case R.id.more_doctor:
-                Intent intent3 = new Intent(getActivity(), MoreDoctorActivity.class);
-                startActivity(intent3);
+                openActivity(MoreDoctorActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Starts a tile's target activity directly, with no extra data.
+     */
+    private void openActivity(Class<?> target) {
+        startActivity(new Intent(getActivity(), target));
     }
 
     private void goMyzixunActivity() {
